When a layout doesn't match what AvatarInfoBinding.bind expects, bind stops at the first problem. If several required views are absent, it names only one, so each needs another run to find. A view or root of the wrong type gives a plain cast failure that never says which id is at fault.

One failed bind should report every absent id and every wrongly typed view, including the root. If anything is absent it should be a NullPointerException, otherwise a ClassCastException. The message for a single absent view, and everything about matching layouts, must stay the same.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null it breaks out of the labelled block, and the code after the block turns that id into a resource name for a NullPointerException. This works for exactly one fault. The design has room for a single id, so whatever else is wrong with the layout is lost once the first break happens.

Wrong types fare worse. Each child goes through a plain cast, and so does the root, and a failed cast leaves bind straight away with a ClassCastException. The runtime's message names the two classes at most. Three of the children are expected to be AppCompatImageView and two to be DynamicSizeTextView, so the class names do not tell me which child is wrong. The id variable holds the answer at that moment, but nothing reads it on that path.

That second kind of fault is easy to cause. A plain ImageView tag in XML becomes an AppCompatImageView only when the AppCompat inflater handles it; inflated through another context it stays an android.widget.ImageView. The same layout file can therefore satisfy bind on one screen and fail it on another. When that happens the id is the first thing I want to know, and it is the one thing the message leaves out.

The callers make this matter more. Several other bindings, among them ConversationItemBinding, FlexTextBinding and ItemVisualizerBinding, pass an included part of their own layout to this bind. ConversationPlayerBinding and ProfileBinding call it as a bare statement, which probably means they want it mainly as a check on the included layout. A check that reveals one fault per run is a poor one, since each repair needs a rebuild and another trip to the same screen.

Take a layout that lacks both imageViewFront and imageViewGlass. Today imageViewBack is found, the lookup of imageViewFront returns null, and the message is "Missing required view with ID: " followed by the resource name of imageViewFront. Nothing mentions imageViewGlass until the first view is restored. With the new code the same layout gives one NullPointerException whose message has the same beginning and then both resource names, separated by a comma, in the order bind checks them.

Now take a layout where all five children are present but txtLabel is a plain android.widget.TextView. Today the cast in the last step throws a ClassCastException that does not mention txtLabel. The new code still throws a ClassCastException, but its message starts with "Wrong view type: ", gives the resource name of txtLabel, says that it is android.widget.TextView, and names DynamicSizeTextView with its package as the expected class.

The core of the change is to separate finding faults from throwing them. A small private class, LayoutFaults, holds the root and two lists, one for absent ids and one for wrongly typed views. Its requireChild does the lookup and the type test, notes any fault and returns null, so bind carries on to the next view. Only after all the checks does throwIfAny decide whether to throw. Past that call every local in bind is present and of its type, so the constructor gets the same arguments as before.

I could stretch the present structure by turning id into a list and keeping the labelled block. The trouble is that the break is what ends the search early, so the label would have to go anyway, and the casts would each need their own handling. Five copies of a lookup, a null test and an instance test would be long and easy to get subtly wrong. One generic method taking the id and the expected class says the same thing once, and bind then reads as a list of what the layout needs.

Another way would be to throw one new exception type for every fault. I prefer to keep the two existing types, because a caller or a crash filter may rest on them, although I infer that rather than know it. The remaining question is what to throw when a layout has both kinds of fault. Today whichever fault comes first decides. I settle on NullPointerException whenever anything is absent, with the wrong types appended to its message after a semicolon, and ClassCastException when only types are wrong. That rule is simple to state and does not depend on the order of the checks.

This rule does change the outcome when a wrongly typed view is checked ahead of an absent one. A root that is not a LinearLayout, in a layout where the three images are present but txtFollowerName is absent, currently fails at the root cast with a ClassCastException. Under the new rule it is a NullPointerException that names txtFollowerName and also reports the root. I think that is acceptable, since the layout is unusable either way and the message now carries both facts, but it belongs in the task because somebody could notice it.

The root needs its own method because it has no useful id to look up: it is whatever the caller passes in, and its id may differ from one include to the next or be unset. I report it simply as "root". Its check now comes first, whereas today the cast waits until the three images are found so that an absent image is reported ahead of it. That ordering no longer matters, because an absent child always decides the exception type and the root's fault is listed alongside.

Some details have to hold for a layout that matches. The instance test accepts subclasses just as a cast does, so a custom subclass of AppCompatImageView still binds. The lookup is still ViewBindings.findChildViewById with the same ids. Resource names are resolved only once a fault is found, so the normal path pays for nothing but a small object, two empty lists and the short wrong-type string that throwIfAny builds before its tests. txtLabel is still required and still not kept. For joining I use TextUtils.join, because String.join exists on the platform only from API 26 and I do not know the minimum version here.

The comments need care as well. The header says that the exception names the first absent view, and the Javadoc on bind describes the two exceptions separately, so both have to describe the new rule. The comment explaining why the root is cast after the images has nothing left to explain and goes away with that ordering. The remarks that txtLabel is checked but not kept, and that the root fills both root and content, stay true and stay in place.

A test should pin down the messages, since they are the whole point. One absent view must give exactly the text it gives now, with no separator. Two absent views must both appear, in check order. A wrongly typed child alone must give a ClassCastException containing its resource name and both class names, and a wrongly typed root must be reported as root. A layout with one absent and one wrongly typed child must give a NullPointerException that mentions both. Finally, a correct layout must bind with root and content being the same view.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of a layout whose root is a LinearLayout with three image views and a text view,
- * and builds them from an already inflated view in bind. bind looks each required child up in turn
- * and keeps the id it is checking, so the thrown exception names the first one that is absent. The
- * root is stored twice, as root and as content, so every content getter returns the root layout
+ * and builds them from an already inflated view in bind. bind checks the root and every required
+ * child before it throws, so one exception names all views that are absent or of the wrong type.
+ * The root is stored twice, as root and as content, so every content getter returns the root layout
  * itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.app.velvilix.R;
 import com.app.velvilix.util.DynamicSizeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarInfoBinding implements ViewBinding {
   public final LinearLayout root;
@@ -99,54 +103,79 @@
 
   /**
    * Needs a LinearLayout root holding imageViewBack, imageViewFront, imageViewGlass,
-   * txtFollowerName and txtLabel. An absent child ends in a NullPointerException, and a child or
-   * root of another type ends in a ClassCastException.
+   * txtFollowerName and txtLabel. The message lists every fault of the layout: with any child
+   * absent it comes in a NullPointerException, with only wrong types in a ClassCastException.
    */
   public static AvatarInfoBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id naming the absent view. For
-    // example, with imageViewGlass absent the first two lookups pass and the message ends in
-    // <package>:id/imageViewGlass, the form getResourceName returns.
-    missingId: {
-      id = R.id.imageViewBack;
-      AppCompatImageView primaryImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewBack);
-      if (primaryImage == null) {
-        break missingId;
+    LayoutFaults faults = new LayoutFaults(rootView);
+    LinearLayout root = faults.requireRoot();
+    AppCompatImageView primaryImage =
+        faults.requireChild(R.id.imageViewBack, AppCompatImageView.class);
+    AppCompatImageView secondaryImage =
+        faults.requireChild(R.id.imageViewFront, AppCompatImageView.class);
+    AppCompatImageView tertiaryImage =
+        faults.requireChild(R.id.imageViewGlass, AppCompatImageView.class);
+    DynamicSizeTextView nameText =
+        faults.requireChild(R.id.txtFollowerName, DynamicSizeTextView.class);
+    // txtLabel must exist, but it is not kept in the binding.
+    faults.requireChild(R.id.txtLabel, DynamicSizeTextView.class);
+    // Past this call every view above is present and of its type.
+    faults.throwIfAny();
+
+    // The root is passed twice, filling both root and content.
+    return new AvatarInfoBinding(root, primaryImage, secondaryImage, tertiaryImage, root,
+        nameText);
+  }
+
+  /** Gathers what is wrong with one layout while bind looks its views up. */
+  private static final class LayoutFaults {
+    private final View rootView;
+
+    private final List<String> absent = new ArrayList<>();
+
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutFaults(View rootView) {
+      this.rootView = rootView;
+    }
+
+    LinearLayout requireRoot() {
+      if (rootView instanceof LinearLayout) {
+        return (LinearLayout) rootView;
       }
+      addMistyped("root", rootView, LinearLayout.class);
+      return null;
+    }
 
-      id = R.id.imageViewFront;
-      AppCompatImageView secondaryImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewFront);
-      if (secondaryImage == null) {
-        break missingId;
+    /** Returns the child, or notes the fault and returns null so that the search goes on. */
+    <T extends View> T requireChild(int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        absent.add(name);
+      } else {
+        addMistyped(name, child, type);
+      }
+      return null;
+    }
 
-      id = R.id.imageViewGlass;
-      AppCompatImageView tertiaryImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewGlass);
-      if (tertiaryImage == null) {
-        break missingId;
+    private void addMistyped(String name, View view, Class<?> type) {
+      mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    void throwIfAny() {
+      String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+      if (!absent.isEmpty()) {
+        String message = "Missing required view with ID: " + TextUtils.join(", ", absent);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
-
-      // The root is cast only after the three images are found, so a layout lacking one of them
-      // reports that id even when its root is not a LinearLayout.
-      LinearLayout root = (LinearLayout) rootView;
-
-      id = R.id.txtFollowerName;
-      DynamicSizeTextView nameText = (DynamicSizeTextView) ViewBindings.findChildViewById(rootView, R.id.txtFollowerName);
-      if (nameText == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.txtLabel;
-      // txtLabel must exist, but it is not kept in the binding.
-      if ((DynamicSizeTextView) ViewBindings.findChildViewById(rootView, R.id.txtLabel) == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, filling both root and content.
-      return new AvatarInfoBinding(root, primaryImage, secondaryImage, tertiaryImage, root,
-          nameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
